The home banner moves on every three seconds no matter what the user is doing. If a swipe starts just before the next step, the page is pulled away under the finger or replaced right after it lands. The banner also keeps turning while another screen is in front, so the user comes back to a different one. It should wait during a swipe and while the home screen is paused or hidden, then give the current banner a full three seconds. A lone banner should not move by itself.

The auto-advance is a small loop built on a Handler. Once the dots are in place, isPlay becomes true and message 0 is queued with a delay of 3000. When it arrives, handleMessage moves the pager to getCurrentItem() + 1 and queues the same message again. The only thing it asks first is whether isPlay is true, and that flag says nothing about the user or about the state of the screen.

The first consequence concerns swiping. The fragment already listens to the pager, but onPageScrollStateChanged has an empty body, so the loop never learns that a finger is moving a page. A tick that falls inside a drag calls setCurrentItem in the middle of the gesture, and the pager starts scrolling somewhere the user did not ask for. A tick that falls just after the gesture is nearly as bad, because the chosen banner leaves almost at once.

Take a tick due at 3000 ms and a drag that begins at 2900 ms on item 4. Today the message still arrives at 3000, 100 ms into the gesture, and selects whatever getCurrentItem() returns plus one. With the new behaviour the drag removes the queued message. If the pager comes to rest at 3400 ms on item 5, the next message is due at 6400 ms, so item 5 gets its whole interval before item 6 follows.

The second consequence concerns being away. The queued message is removed in onDestroyView and onDestroy, and nothing stops it when the fragment is merely paused. If the user opens another screen from item 1 and stays there for about 30 seconds with the process alive, roughly ten messages run and the pager ends up near item 11. What I want is that it still stands on item 1 when they return, and moves to item 2 three seconds later.

There is also a quieter case. The first message is queued without looking at how many banners came back, so a list with one entry is driven forward like any other. There is no other banner to go to, so the movement carries no information. I count having more than one banner among the conditions for playing, which also keeps the loop still for an empty list.

My approach is to put all the conditions into one question, canBannerPlay, and one action, updateBannerPlay. The question combines isPlay, the banner count, isResumed(), isHidden() and a new isDragging flag. The action removes any message 0 that is waiting and queues a fresh one only if the answer is yes. Each event that may change the answer calls the action, except that pausing and destroying the view simply remove the message.

The smaller alternative is to flip isPlay to false in onPause and back to true in onResume. That breaks down quickly, since isPlay also means that the banner has been set up. onResume can run before the banner response arrives, and setting the flag there would start a loop over a pager that has no pages yet. A drag would need the same flag for a third meaning. Keeping isPlay for readiness and asking the other questions separately avoids the overlap.

Removing before queueing matters as well. The events can follow each other closely: the response may arrive just before the fragment resumes, or the fragment may resume and then be shown again. If each of them only added a message, two loops could run side by side and the banner would advance twice per interval. Because updateBannerPlay always clears message 0 first, at most one is pending, and the wait always starts again from 3000.

For the swipe I rely on the scroll states ViewPager reports. SCROLL_STATE_DRAGGING sets isDragging and stops the clock, and SCROLL_STATE_IDLE clears it and starts the clock. I leave the settling state alone, so the interval counts from the moment the page rests. The idle branch also requires isDragging, because the pager settles and goes idle after the handler's own steps too. Those steps already queue their successor, and restarting there would stretch every automatic interval by the length of the animation.

A finger resting on the banner without moving does not count as a drag, so the banner can still advance under it. A touch listener on the pager could catch that in principle, but a page that handles its own clicks would take the touch before the listener hears of it, and I would have to check how the pages behave. The drag state is dependable whatever the pages do, and it covers the case that hurts, a swipe being overridden.

On the lifecycle side, onResume calls updateBannerPlay and onPause removes the message. If the response arrives while the fragment is started but not resumed, canBannerPlay says no and the next onResume picks it up. I also handle onHiddenChanged, because a fragment that is hidden rather than replaced stays resumed. MainActivity creates this fragment itself, probably as one of several tabs. How it switches between them still has to be checked, but the hidden check costs little and is right either way.

onDestroyView needs more than it does now. At present isPlay keeps its value until onDestroy, which is harmless only because nothing queues a message in between. Once onResume can start the clock, a recreated view would find isPlay still true from the previous one and tick before its own banners are loaded. So I clear isPlay there, along with isDragging, in case the view goes away during a swipe. onDestroy can stay as it is.

Nothing changes for callers. MainActivity builds the fragment with the plain constructor and a test counts its instances, and neither depends on the timing of the banner. The step itself is the same, one item on from the current one, and the interval is still 3000 ms, now held in a constant because a named value reads better next to the conditions. The comments that describe isPlay and the loop have to follow, since several of them would otherwise be false.

A test should pin down the clock rather than the pages. With a main looper whose time can be moved and at least two banners, I would check that the item grows by one after 3000 ms, that it does not move between a DRAGGING and an IDLE callback however long that takes, and that it then waits a full 3000 ms. The same check fits pause and resume, and hide and show. Calling onResume twice should still give one step per interval, and a single banner should give none.

@@ -5,8 +5,8 @@
  * state and a report count are refetched from MainViewModel on every resume, and each result lands
  * in fields or adapters. The children, kept as two parallel lists of names and ids, drive the
  * grid's canteen tile: with one child it books for that child directly, and with more the user
- * picks one from a dialog. A Handler advances the banner every 3000 ms until the view or fragment
- * is destroyed.
+ * picks one from a dialog. A Handler advances the banner every 3000 ms while the fragment is
+ * resumed and not hidden; it waits during a swipe and stops when the view is destroyed.
  */
 package com.zendavo.iwatchstudent.ui.fragment.home;
 
@@ -76,10 +76,20 @@
      */
     int last = 1;
     /**
-     * Gate for the auto-advance loop: set true once the dots are built and set false in onDestroy,
-     * so a message already queued ends the loop instead of reposting.
+     * How long a banner stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True while the current view has its banners and dots: set once the dots are built and
+     * cleared when the view is destroyed. canBannerPlay combines it with the other conditions for
+     * auto-advance.
      */
     private boolean isPlay;
+    /**
+     * True from the start of a swipe on the banner until the pager rests again; auto-advance
+     * waits during that time.
+     */
+    private boolean isDragging;
     private ImageAdapter imageAdapter;
     /**
      * Not used: onPageSelected folds the position by the number of banners.
@@ -279,6 +289,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner shown now gets a full interval before the pager moves on. Before the banner
+        // response has arrived this does nothing.
+        updateBannerPlay();
         // All five loads run on each resume, so returning from another screen refreshes children,
         // avatar, notices, unread state and the report count; the banner is not reloaded here.
         getChildInfo();
@@ -402,8 +415,8 @@
         // Starts on item 1, matching the dot that addViewPagerShape enables and the initial value
         // of last.
         mainBinding.viewpager.setCurrentItem(1);
-        // Adds the dots and starts auto-advance. The handler reposts itself every 3000 ms while
-        // isPlay is true.
+        // Adds the dots and marks the banner as ready; canBannerPlay decides whether auto-advance
+        // starts right away.
         addViewPagerShape(dataImage);
 
     }
@@ -431,25 +444,45 @@
             params.leftMargin = 20;
             mainBinding.viewpagerShape.addView(imageView, params);
         }
-        // isPlay is set before the first message is queued; otherwise handleMessage would end the
-        // loop on its first run.
+        // isPlay is set before updateBannerPlay reads it. If the fragment is not resumed at this
+        // moment, nothing is queued and the next onResume starts the loop.
         isPlay = true;
-        handler.sendEmptyMessageDelayed(0, 3000);
-
-    }
-
-    // Auto-advances the banner every 3 seconds while playing
+        updateBannerPlay();
+
+    }
+
+    /**
+     * The banner moves by itself only if it is ready, there is another banner to move to, the
+     * fragment is resumed and not hidden, and no swipe is under way.
+     */
+    private boolean canBannerPlay() {
+        return isPlay && dataImage.size() > 1 && isResumed() && !isHidden() && !isDragging;
+    }
+
+    /**
+     * Called when one of the conditions in canBannerPlay may have changed. The waiting message is
+     * always dropped first, so at most one is queued and each restart waits a full interval.
+     */
+    private void updateBannerPlay() {
+        handler.removeMessages(0);
+        if (canBannerPlay()) {
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    // Auto-advances the banner every 3 seconds while canBannerPlay allows it
     private Handler handler = new Handler(Looper.myLooper()) {
-        // Each message 0 moves the pager one item forward and queues the next message. Once isPlay
-        // is false or the pending message is removed, nothing reposts and the loop stops.
+        // Each message 0 moves the pager one item forward and queues the next message. Once
+        // canBannerPlay is false or the pending message is removed, the loop stops until
+        // updateBannerPlay starts it again.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && isPlay) {
+            if (msg.what == 0 && canBannerPlay()) {
                 // Advances from whatever item is current, so a manual swipe moves where the next
                 // tick lands; with the user on item 4, the next tick selects item 5.
                 mainBinding.viewpager.setCurrentItem(mainBinding.viewpager.getCurrentItem() + 1);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                updateBannerPlay();
             }
         }
     };
@@ -478,14 +511,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            updateBannerPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Only the end of a swipe restarts the interval. The pager also goes idle after an
+            // automatic step, and that step has already queued the next one.
+            isDragging = false;
+            updateBannerPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner keeps its place while another screen is in front; onResume starts it again.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the banner here.
+        updateBannerPlay();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the queued advance so it does not act on the pager after the view is gone;
-        // isPlay keeps its value until onDestroy.
+        // Removes the queued advance so it does not act on the pager after the view is gone. A
+        // recreated view has to wait for its own banners, so both flags start over.
+        isPlay = false;
+        isDragging = false;
         handler.removeMessages(0);
     }
 
